The tests for the jewellery selection screen tap only one tile in each grid: "Earrings" among the categories and "Festive" among the collections. A screen that opened the wrong product list from any other tile would still pass. The collection test also never checks which screen opens. Please make the tests cover every tile of both grids: each must open the product list with its own name and with the right backProductList value for its grid. They should also confirm that the grid being tapped is the visible one. No existing check should be lost.

The file comment promises that a tile opens the product list with the picked name, but the tests only sample that promise. The category test reads four captions and then taps position 1, and the collection test reads three captions and then taps position 2. The other five tiles are checked for their text and never for what they do when tapped.

That leaves room for a realistic mistake. Suppose the category click handler always sent "Earrings", for instance because it used a stale position. Under the present lines the tap on position 1 yields "Earrings" for CategoryName and "1" for backProductList, so the test passes. Under the new lines the first tap is on position 0, the expected name is "Rings", and the comparison with "Earrings" fails at once. Likewise, a collection grid that always opened "Festive" passes today, while the new loop expects "Bridal" from its first tile.

The two tests are also uneven. The category test compares the started component with ProductListActivity, whereas the collection test looks only at the two extras. If a collection tile started another activity with the same extras, nothing would notice. Tapping every tile means writing the same steps for both grids, so I put them in one helper, assertTilesOpenProductList, and the activity check then applies to collections as well. The helper takes the grid, the expected captions, the key that carries the name, and the expected backProductList value, because those are the only things that differ between the two cases.

I considered simply adding more taps inside each test, but that would repeat the same assertions for seven tiles, and separate copies can leave a check missing on one side, as the activity check is now. Another option is to let the helper read the captions from the grid itself. I prefer to pass in the literal list that the test has already compared with the result of grid. The expected names then stay independent of the screen, and the loop cannot shrink silently if the adapter holds fewer rows, because the caption comparison fails first.

All taps happen on one screen instance. Starting a fresh screen per tile would isolate them more, but it would cost a login and a load each time, and I expect the click handler only to start an activity. It may also refresh the adapter, for example to mark a selected tile, and then a row can be without a view holder until the next layout pass. For that reason the helper waits for the view holder at each position before it taps, with the same waitFor that grid already uses for position 0. This approach also relies on nextStarted handing out each started intent once. Its name suggests that it does, but this still has to be checked when the loop first runs. If it returned the same intent again, the second tile would fail its name comparison, so the problem could not hide.

A failure inside a loop should say which tile it concerns. The checks on the activity and on backProductList would otherwise report only a class name or a digit, so they carry the caption as their message. The name comparison already has the caption as its expected value and needs no message.

Visibility is the other small gap. The collection test asserts that the category grid is GONE after btnByColl is tapped, yet no test states that the tapped grid is itself VISIBLE. performClick works on a view regardless of whether a user could see it, so I want this stated. I place each check after the call to grid, because by then the first row has been laid out and the screen has settled. The GONE check stays where it is.

The existing caption lists, the extras and their values all remain, and position 1 and position 2 are now simply part of the loops. I rename both tests so that they say every tile, and I adjust the file comment to match. What the tests pin down in the end is a one-to-one link between each caption and the product list it opens, in both grids.

@@ -1,8 +1,8 @@
 /*
  * Checks the jewellery selection screen's two grids. The category grid shows first and the
- * collection grid sits behind By Collection, and each has two columns. A tile opens the product
- * list with the picked name, and backProductList is "1" for a category and "2" for a collection. A
- * last test checks that offline failures of both requests close the loading dialog.
+ * collection grid sits behind By Collection, and each has two columns. Every tile is tapped and must
+ * open the product list with its own name, and backProductList is "1" for a category and "2" for a
+ * collection. A last test checks that offline failures of both requests close the loading dialog.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -30,32 +30,45 @@
         }
     }
 
-    @Test
-    fun aCategoryTileOpensTheProductListOfThatCategory() {
-        loginAs(1)
-        val screen = start(SelectionJewellery::class.java)
-        assertEquals(listOf("Rings", "Earrings", "Pendants", "Bracelets"), grid(screen.binding.rvCategoryList, R.id.txtCatName))
-
-        screen.binding.rvCategoryList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val list = nextStarted()
-        assertEquals(ProductListActivity::class.java.name, list.component!!.className)
-        assertEquals("Earrings", list.getStringExtra("CategoryName"))
-        assertEquals("1", list.getStringExtra(CommonMethodConstant.backProductList))
+    /**
+     * Taps every tile in turn. Each tap must open the product list with the tile's own caption under
+     * nameKey and with the given backProductList value. A tap may refresh the grid, so each row is
+     * waited for before it is tapped.
+     */
+    private fun assertTilesOpenProductList(list: RecyclerView, captions: List<String>, nameKey: String, back: String) {
+        captions.forEachIndexed { position, caption ->
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = nextStarted()
+            assertEquals(caption, ProductListActivity::class.java.name, opened.component!!.className)
+            assertEquals(caption, opened.getStringExtra(nameKey))
+            assertEquals(caption, back, opened.getStringExtra(CommonMethodConstant.backProductList))
+        }
     }
 
     @Test
-    fun byCollectionShowsTheCollectionGridWhoseTileOpensThatCollection() {
+    fun everyCategoryTileOpensTheProductListOfItsOwnCategory() {
+        loginAs(1)
+        val screen = start(SelectionJewellery::class.java)
+        val names = listOf("Rings", "Earrings", "Pendants", "Bracelets")
+        assertEquals(names, grid(screen.binding.rvCategoryList, R.id.txtCatName))
+        assertEquals(View.VISIBLE, screen.binding.rvCategoryList.visibility)
+
+        assertTilesOpenProductList(screen.binding.rvCategoryList, names, "CategoryName", "1")
+    }
+
+    @Test
+    fun byCollectionShowsTheCollectionGridWhoseEveryTileOpensItsOwnCollection() {
         loginAs(1)
         val screen = start(SelectionJewellery::class.java)
         screen.binding.btnByColl.performClick()
         // By Collection hides the category grid.
         assertEquals(View.GONE, screen.binding.rvCategoryList.visibility)
-        assertEquals(listOf("Bridal", "Everyday", "Festive"), grid(screen.binding.rvCollectionList, R.id.txtCollectionName))
+        val names = listOf("Bridal", "Everyday", "Festive")
+        assertEquals(names, grid(screen.binding.rvCollectionList, R.id.txtCollectionName))
+        assertEquals(View.VISIBLE, screen.binding.rvCollectionList.visibility)
 
-        screen.binding.rvCollectionList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val list = nextStarted()
-        assertEquals("Festive", list.getStringExtra(CommonMethodConstant.keyCollectionName))
-        assertEquals("2", list.getStringExtra(CommonMethodConstant.backProductList))
+        assertTilesOpenProductList(screen.binding.rvCollectionList, names, CommonMethodConstant.keyCollectionName, "2")
     }
 
     @Test
